S3 storage always points at the us-east-1 region and the ff-analytic bucket, because both values are fixed in code. The credentials already come from the environment, but a deployment in another region, or one that needs a different bucket, cannot be configured without rebuilding. The S3 storage configuration should also read the region from AWS_REGION and the bucket from AWS_S3_BUCKET. When either variable is unset or blank, today's value should be used. Existing setups that set neither variable must behave exactly as they do now, and Swift and compute must not change.

When the type is S3, `getStorageConfiguration` reads `AWS_ACCESS_KEY` and `AWS_SECRET_KEY` from the environment. If both are non-null it fills a `StorageConfiguration` through four setters. Two of those setters, `setLocation("us-east-1")` and `setBucket("ff-analytic")`, take literals. So the credentials can change per deployment, but where the data lives cannot. That split is arbitrary. A team in another region, or one keeping separate buckets for staging and production, has to change the source.

The fix is to read two more variables, with the current literals as defaults. I use `AWS_REGION` for the region because it is the name AWS tooling already recognises. I use `AWS_S3_BUCKET` for the bucket. Both overrides are optional. A missing variable must not turn into the "Failed to retrieve configuration from environment" error, because existing deployments set neither. Throwing there would break every caller that works today, including `ConfigurationManager`, which calls `getStorageConfiguration(storageType)` and only passes the type.

I considered passing region and bucket as parameters, but that changes a signature that `ConfigurationManager` relies on. It also spreads environment handling into the caller, while this class is the one place that reads the environment. Keeping the lookup here matches how the credentials are handled.

For the required credentials, an empty string counts as present, and the comment in the S3 branch says so. For these optional values I deliberately treat a blank value like an unset one and fall back to the default. An empty region or bucket is never usable, and exporting a variable as empty is a common way to "unset" it in shell scripts. I also trim the value so that stray whitespace does not end up in a region name.

A small private helper, `getOptionalEnvironment(name, defaultValue)`, holds this rule so the S3 branch stays readable. The variable names and defaults become private constants next to the top of the class, so the literals are not buried inside the switch. The helper is only called inside the existing `if (accessKey != null && secretKey != null)` block. A missing credential therefore still throws the same exception with the same message. The overrides are never even read in that case.

Here are two examples. With only the two credentials set, the current code yields location "us-east-1" and bucket "ff-analytic", and the new code yields the same. With `AWS_REGION` set to "eu-west-1" and `AWS_S3_BUCKET` set to an empty string, the current code still yields "us-east-1" and "ff-analytic". The new code yields location "eu-west-1" and bucket "ff-analytic".

One edge case deserves mention: a machine that already exports `AWS_REGION` for other tools will now see S3 storage follow that region. That is probably what such an operator wants, and it is the reason for the variable choice. The new behaviour is documented in the header comment and in the Javadoc of `getStorageConfiguration`. The old header called context settings fixed and only mentioned credentials, so it needs the new sentence. The Swift branch, the context configuration and `getComputeConfiguration` are untouched. The compute tests that expect the EC2 and NOVA messages keep their current results.

A test should pin down three things. With neither override set, the S3 configuration keeps "us-east-1" and "ff-analytic". With a blank override, the default is still used. Missing credentials still throw "Failed to retrieve configuration from environment" whatever the override variables hold. Since environment variables are awkward to set from a JVM test, the default path is the practical one to assert. The override path may need a test run with the variables exported.

@@ -1,6 +1,8 @@
 /*
  * Builds IConfiguration objects. The context settings are fixed in code, while storage and compute
- * credentials are read from process environment variables at call time. Every call returns a new
+ * credentials are read from process environment variables at call time. The S3 region and bucket
+ * have fixed defaults that the optional AWS_REGION and AWS_S3_BUCKET variables can override. Every
+ * call returns a new
  * object. The storage and compute getters throw ConfigurationConnectorException when a required
  * variable is absent. Any other exception is rewrapped into that type with only its message kept.
  */
@@ -15,6 +17,13 @@
 import com.zenlafen.platform.core.configuration.storage.s3.StorageConfiguration;
 
 public class ConfigurationConnector implements Types, Literals {
+	// Optional variables that redirect S3 storage; unset or blank values fall back to the defaults.
+	private static final String ENV_S3_REGION = "AWS_REGION";
+	private static final String ENV_S3_BUCKET = "AWS_S3_BUCKET";
+
+	private static final String DEFAULT_S3_REGION = "us-east-1";
+	private static final String DEFAULT_S3_BUCKET = "ff-analytic";
+
 	private ConfigurationConnector() {
 	}
 
@@ -37,7 +46,8 @@
 	
 	/**
 	 * S3 and Swift are supported. Any other type, or a null one, ends in
-	 * ConfigurationConnectorException.
+	 * ConfigurationConnectorException. For S3, AWS_REGION and AWS_S3_BUCKET optionally replace the
+	 * default region and bucket; an unset or blank value keeps the default.
 	 */
 	public static IConfiguration getStorageConfiguration(StorageType type) throws ConfigurationConnectorException {
 		IConfiguration configuration = null;
@@ -58,10 +68,13 @@
 					// When either is missing, the half-built object is discarded because the throw
 					// skips the return.
 					if (accessKey != null && secretKey != null) {
-						((StorageConfiguration)configuration).setLocation("us-east-1");
+						// Region and bucket are optional; only the credentials are required.
+						((StorageConfiguration)configuration).setLocation(
+								getOptionalEnvironment(ENV_S3_REGION, DEFAULT_S3_REGION));
 						((StorageConfiguration)configuration).setAccessKey(accessKey);
 						((StorageConfiguration)configuration).setSecretKey(secretKey);
-						((StorageConfiguration)configuration).setBucket("ff-analytic");
+						((StorageConfiguration)configuration).setBucket(
+								getOptionalEnvironment(ENV_S3_BUCKET, DEFAULT_S3_BUCKET));
 					}
 					else {
 						throw new ConfigurationConnectorException("Failed to retrieve configuration from environment");
@@ -143,4 +156,18 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Returns the trimmed value of an optional environment variable, or the given default when the
+	 * variable is unset or holds only whitespace.
+	 */
+	private static String getOptionalEnvironment(String name, String defaultValue) {
+		String value = System.getenv(name);
+
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		return value.trim();
+	}
 }
